Screen reader users cannot use our round action buttons properly. The button is announced by its glyph or emoji, the caption underneath is a separate stop that does nothing, and whether the button is active shows only in its colors.

Each button should be a single stop, read out by its caption, or by its symbol when the caption is blank. It should also convey when it is active. Callers should be able to supply better spoken wording for the name and the state. Appearance and existing calls must stay as they are, though UI tests that find these texts will need another lookup.

The clickable part of this composable is a Material Button whose only content is a Text drawing symbol. A Button merges what its children say about themselves, so its accessible name is whatever the glyph is. The caption is a second Text placed after the Button closes, so accessibility services treat it as an unrelated piece of static text. Nothing connects the two, and the one that carries the meaning is the one that cannot be pressed.

The active flag has a similar gap. In these lines it picks the accent border and the orange caption, and both are purely visual. Someone listening to a call screen has no way to tell whether a toggle is engaged, which matters a good deal when the button is something like a microphone control.

Take symbol "🔇", label "Mute" and active = true. Today the button exposes the text "🔇", which a screen reader probably turns into the emoji's own name. Then comes a separate "Mute" with no action, and no word about the state. With the new lines the button has the content description "Mute" and is marked selected, and neither the glyph nor the caption appears as text in the accessibility tree. If the caller also passes spokenState = "Microphone off", that wording becomes the state description and the selected mark is left out, so the state is not conveyed twice.

I considered merging the semantics of the whole column instead. That would still leave the Button as a stop of its own, since it already merges its own children, so the emoji name would still be read, and the caller's modifier, which may carry its own semantics, would get mixed in. Making the column itself clickable would enlarge the touch area and change behaviour for everyone. Putting the name on the Button's own modifier keeps focus on the 72dp circle that performs the action, and clearing the semantics of the two Text elements removes the duplicates without touching what is drawn.

The blank caption needs care. A key with symbol "5" and label "" is announced as "5" today through its glyph. If I hid the glyph and used the caption blindly, that key would become nameless, so the name falls back to symbol when label is blank. A key with symbol "2" and label "ABC" is harder: it would now be read as "ABC", because I cannot tell a meaningful caption from a supplementary one. That is the main reason for letting the caller override the name through spokenLabel. Whether any screen builds keys that way still has to be checked.

For the state I avoid setting selected to false on inactive buttons. The composable cannot know whether a given button is a toggle or a one-shot action such as hanging up, and marking the latter as not selected would be misleading. So the mark is present only when active is true and no spoken state is given. A caller who wants the inactive state spoken as well passes spokenState in both cases. I also keep English state words out of the component, since they would need translating; that wording belongs with the caller's other strings.

Both new parameters go at the end with null defaults, so positional and named calls keep compiling. The border, the caption color and the enabled handling are untouched, and the Button still reports its own disabled state and click action. What does change for outsiders is lookup in UI tests: finding a button by its glyph or caption as text stops working, and they have to search by content description instead.

Tests should pin down that an active button captioned "Mute" is one clickable node with that description and is selected, and that an inactive one carries no selected property at all. They should also check that a blank caption yields the symbol, that spokenLabel wins over the caption, and that spokenState appears as the state description without the selected mark. A last check is that no node with the caption as text remains.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +35,17 @@
     active: Boolean = false,
     background: Color = Color.White,
     tint: Color = Color(0xFF424242),
+    // Read out by screen readers instead of label, for captions that are abbreviated or unclear
+    // without the symbol next to them.
+    spokenLabel: String? = null,
+    // Localized wording for the current state, which the caller changes together with active.
+    // Without it, an active button is exposed as selected.
+    spokenState: String? = null,
 ) {
+    // The symbol is often an emoji whose own name says little about the action, so it only names
+    // the button when there is no caption to use.
+    val spokenName = spokenLabel ?: label.ifBlank { symbol }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -43,7 +58,17 @@
             onClick = onClick,
             modifier = Modifier
                 .size(72.dp)
-                .border(1.dp, if (active) Color(0xFFF58220) else Color(0xFFE0E0E0), CircleShape),
+                .border(1.dp, if (active) Color(0xFFF58220) else Color(0xFFE0E0E0), CircleShape)
+                .semantics {
+                    // An inactive button is not marked as unselected, because it may be a plain
+                    // action that has no on and off state.
+                    if (spokenState != null) {
+                        stateDescription = spokenState
+                    } else if (active) {
+                        selected = true
+                    }
+                    contentDescription = spokenName
+                },
             enabled = enabled,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
@@ -53,12 +78,17 @@
         ) {
             Text(
                 text = symbol,
+                // The button already carries the spoken name.
+                modifier = Modifier.clearAndSetSemantics { },
                 style = MaterialTheme.typography.headlineSmall
             )
         }
         // The label ignores tint and stays grey unless active.
         Text(
             text = label,
+            // Hidden from screen readers, which would otherwise stop here a second time on a text
+            // that cannot be pressed.
+            modifier = Modifier.clearAndSetSemantics { },
             textAlign = TextAlign.Center,
             color = if(active) Color(0xFFF58220) else Color(0xFF616161),
             style = MaterialTheme.typography.bodySmall
